The example's run method sends every ad callback straight to standard output and nowhere else. A host such as the game launcher that starts the example cannot learn that a reward video granted its reward, that the open screen ad was dismissed, or that any request failed, unless it scrapes the log. It can only start the example and watch. The example should let the caller receive each event together with its ad kind. Today's printed output should stay exactly as it is for callers that pass nothing extra.

Today run initializes the manager and requests five ads: a reward video, an open screen ad, a banner, an interstitial and a native express ad. Every callback method except the open screen listener's getAdView and onSuccess does the same thing. It calls the private static print with a kind string such as "reward video" and an event string such as "rewarded" or "error 3 timeout", and print writes "kind: event" to System.out. Nothing else observes these events. Apart from onSuccess showing the splash, the only code that reacts to an ad is the splash callback adding the ready view to the container and the native callback adding the rendered view.

For an example that a launcher calls directly, that is a real gap. The reward video is the obvious case. Its only reason to exist in a game is that the host hands out a prize on onRewarded. As written, the host has no hook for that event, nor for closed, errors, or the open screen being dismissed, which a launcher would normally wait for before moving on. The launcher calls run(activity, container) and gets nothing back.

What I want is a small listener type that run reports to. It should take the same two strings that print already takes. The callbacks already reduce every event to a kind and a text, so a single method onEvent(String kind, String event) covers all five ad types without a new interface per ad kind. I will make it a public nested interface, EventListener, so the launcher can implement it. Callers must name it, so that is part of the visible surface.

I considered richer alternatives. One is a listener with one method per event, such as onRewarded and onClosed. Another is to expose the library's own callbacks so the host passes a RewardAdCallback and the rest. Both would duplicate the library's callback interfaces inside an example class. They would also force a host that only cares about the reward to implement dozens of methods. The string pair is what the example already produces, and a host that needs the reward can test kind and event for "reward video" and "rewarded". I also considered a static mutable listener field that print would consult. That keeps the callback lines untouched, but it is global state: two runs would fight over it, and it would outlive the activity. Passing the listener as a parameter and capturing it in the anonymous classes avoids both problems.

Compatibility matters because the launcher calls run(activity, container). I will keep that exact signature and make it delegate to a new run(activity, container, EventListener events). The two-argument form passes a private constant, PRINTER, which is an anonymous EventListener that calls print. For the existing caller, every event still reaches System.out with the same "kind: event" text, in the same order and at the same moments. The only difference is one extra call in between.

Inside the three-argument run, each print(kind, event) call in the callbacks becomes events.onEvent(kind, event). The arguments stay as they are: the same kind strings and the same concatenations of code and message. So the listener sees exactly what would have been printed, without the colon. The anonymous classes already capture activity and container without declaring them final, so the file already relies on effectively-final capture, and capturing events works the same way.

A worked example makes the equivalence concrete. Suppose the reward video succeeds. With the current code, onRewarded prints "reward video: rewarded". With the new two-argument run, onRewarded calls PRINTER.onEvent("reward video", "rewarded"), which calls print and prints the same line. With a launcher-supplied listener, the launcher's onEvent receives "reward video" and "rewarded" and can grant the prize, and nothing is printed unless that listener prints. A second case: if the banner fails with code 40020 and message "no fill", the current output is "banner: error 40020 no fill". The new default prints the same line, and a custom listener receives "banner" and "error 40020 no fill".

The splash path needs one careful look. The open screen listener's onError reports "load error " with the code and message, while the splash callback's onError reports "error " with them. Both keep the kind "open screen", so a host can still tell a load failure from a display failure by the event text. onAdReady keeps adding the view to the container after reporting "ready on " plus the platform name. The native express onRendered likewise still adds its view. Only the reporting call changes around those lines, so view handling is not affected.

On null: a null listener would throw on the first event, inside a callback. I will not add a silent fallback, because a host that passes null has made a mistake, and quietly printing instead would hide it. I will instead say in the javadoc of the new overload that the listener must not be null. Callers who want printing have the two-argument run.

Some comments become false and need mending. The header comment says each event "is printed with its ad kind". That now holds only by default, so it should say events go to a listener that prints unless the caller passes its own. The comment above the reward request says "The reward callback only prints"; it should say the callback only reports to the listener. I will keep the note that the tests expect shown, rewarded and closed in that order, since the order of the calls does not change. The class javadoc's "printing every callback event" remains true of the default, so I leave it.

Nothing else moves. The config part is untouched: the constructor's platform lists, the app ids, getRate returning -1 and getAdIdFromType. The manager init, the order of the five requests and the AdRequest for INFO_DRAW_AD stay the same, as does print itself, which PRINTER now uses. No stored format, server setting or protocol is involved; this is purely how the example surfaces events to its caller.

A test should check the following. The two-argument run still writes the same "kind: event" lines, which can be verified by capturing System.out around a faked successful reward load and expecting shown, rewarded and closed. The three-argument run hands a recording listener the pairs ("reward video", "shown"), ("reward video", "rewarded") and ("reward video", "closed") in that order and prints nothing. It would also be worth checking that an error reaches the listener with the same text the printer would have produced, for example ("interstitial", "error 1 x"), and that the splash and native views are still added to the container when a custom listener is used.

@@ -3,8 +3,8 @@
  * for every platform and made-up ad ids. It also allows all three platforms for each of the five
  * ad kinds. run initializes the manager with this config, then requests a reward video, an open
  * screen ad, a banner, an interstitial and a native express ad, in that order. Each callback event
- * is printed with its ad kind, and the splash and rendered native views are added to the given
- * container.
+ * goes with its ad kind to a listener, which prints it unless the caller passes its own, and the
+ * splash and rendered native views are added to the given container.
  */
 package com.ads.manager.example;
 
@@ -97,35 +97,55 @@
         System.out.println(kind + ": " + event);
     }
 
+    /**
+     * Receives every callback event of run together with its ad kind, such as "reward video" and
+     * "rewarded", so a host can react to an ad instead of only reading the printed lines.
+     */
+    public interface EventListener {
+        void onEvent(String kind, String event);
+    }
+
+    /** The listener run uses when none is given: prints each event as "kind: event". */
+    private static final EventListener PRINTER = new EventListener() {
+        public void onEvent(String kind, String event) {
+            print(kind, event);
+        }
+    };
+
     public static void run(Activity activity, ViewGroup container) {
+        run(activity, container, PRINTER);
+    }
+
+    /** Like run without a listener, but hands every event to the given one, which must not be null. */
+    public static void run(Activity activity, ViewGroup container, EventListener events) {
         AdManager manager = AdManager.getInstance();
         // The config gets the same application context as init, not the activity.
         manager.init(activity.getApplicationContext(), new AdExample(activity.getApplicationContext()));
 
-        // The reward callback only prints. The tests expect shown, rewarded and closed, in that
-        // order, for a successful load.
+        // The reward callback only reports to the listener. The tests expect shown, rewarded and
+        // closed, in that order, for a successful load.
         manager.loadRewardVideo(activity, new RewardAdCallback() {
-            public void onClosed() { print("reward video", "closed"); }
-            public void onShown() { print("reward video", "shown"); }
-            public void onClicked() { print("reward video", "clicked"); }
-            public void onRewarded() { print("reward video", "rewarded"); }
-            public void onInstalled(String name) { print("reward video", "installed " + name); }
-            public void onError(int code, String message) { print("reward video", "error " + code + " " + message); }
+            public void onClosed() { events.onEvent("reward video", "closed"); }
+            public void onShown() { events.onEvent("reward video", "shown"); }
+            public void onClicked() { events.onEvent("reward video", "clicked"); }
+            public void onRewarded() { events.onEvent("reward video", "rewarded"); }
+            public void onInstalled(String name) { events.onEvent("reward video", "installed " + name); }
+            public void onError(int code, String message) { events.onEvent("reward video", "error " + code + " " + message); }
         });
 
         // The splash callback is built first because it is used only later, when onSuccess calls
         // show.
         SplashAdCallback splash = new SplashAdCallback() {
             public void onAdReady(AdSettings settings, Object view) {
-                print("open screen", "ready on " + settings.getName());
+                events.onEvent("open screen", "ready on " + settings.getName());
                 // The ready view comes as Object and is cast to View before being added.
                 container.addView((View) view);
             }
-            public void onError(int code, String message) { print("open screen", "error " + code + " " + message); }
-            public void onDismissed() { print("open screen", "dismissed"); }
-            public void onExposed() { print("open screen", "exposed"); }
-            public void onSkipped() { print("open screen", "skipped"); }
-            public void onClicked() { print("open screen", "clicked"); }
+            public void onError(int code, String message) { events.onEvent("open screen", "error " + code + " " + message); }
+            public void onDismissed() { events.onEvent("open screen", "dismissed"); }
+            public void onExposed() { events.onEvent("open screen", "exposed"); }
+            public void onSkipped() { events.onEvent("open screen", "skipped"); }
+            public void onClicked() { events.onEvent("open screen", "clicked"); }
         };
         manager.showOpenScreen(activity, container, new AdManager.OpenScreenListener() {
             // A new ExpressView is created for each request, which GDT takes as its skip view.
@@ -133,33 +153,33 @@
             // Calling show on the handed-over listener displays the ad and routes its events to
             // the splash callback.
             public void onSuccess(ExpressListener listener) { listener.show(activity, splash); }
-            public void onError(int code, String msg) { print("open screen", "load error " + code + " " + msg); }
+            public void onError(int code, String msg) { events.onEvent("open screen", "load error " + code + " " + msg); }
         });
 
         manager.showBanner(activity, container, new BannerCallback() {
-            public void onShown() { print("banner", "shown"); }
-            public void onClicked() { print("banner", "clicked"); }
-            public void onError(int code, String msg) { print("banner", "error " + code + " " + msg); }
+            public void onShown() { events.onEvent("banner", "shown"); }
+            public void onClicked() { events.onEvent("banner", "clicked"); }
+            public void onError(int code, String msg) { events.onEvent("banner", "error " + code + " " + msg); }
         });
 
         manager.showInteractionAd(activity, new InterstitialCallback() {
-            public void onShown() { print("interstitial", "shown"); }
-            public void onClosed() { print("interstitial", "closed"); }
-            public void onError(int code, String msg) { print("interstitial", "error " + code + " " + msg); }
-            public void onClicked() { print("interstitial", "clicked"); }
+            public void onShown() { events.onEvent("interstitial", "shown"); }
+            public void onClosed() { events.onEvent("interstitial", "closed"); }
+            public void onError(int code, String msg) { events.onEvent("interstitial", "error " + code + " " + msg); }
+            public void onClicked() { events.onEvent("interstitial", "clicked"); }
         });
 
         // Unlike the test, this request sets no width or height.
         manager.loadNativeExpress(new AdRequest(AdType.INFO_DRAW_AD), activity, new FeedCallback() {
-            public void onClicked() { print("native express", "clicked"); }
+            public void onClicked() { events.onEvent("native express", "clicked"); }
             public void onRendered(View view) {
-                print("native express", "rendered");
+                events.onEvent("native express", "rendered");
                 // The rendered view goes into the same container as the splash and the banner.
                 container.addView(view);
             }
-            public void onRenderFailed(View view, int code, String msg) { print("native express", "render failed " + code + " " + msg); }
-            public void onError(int code, String msg) { print("native express", "error " + code + " " + msg); }
-            public void onShown() { print("native express", "shown"); }
+            public void onRenderFailed(View view, int code, String msg) { events.onEvent("native express", "render failed " + code + " " + msg); }
+            public void onError(int code, String msg) { events.onEvent("native express", "error " + code + " " + msg); }
+            public void onShown() { events.onEvent("native express", "shown"); }
         });
     }
 }
